The notification's single changed flag goes up whenever anything differs, including just the distance text, which updates constantly while driving. A caller cannot tell whether the turn icon itself is different, so it has to look up and reapply the drawable on every update. The instruction should also report whether the icon it resolves to differs from the previous call, so unchanged icons can be left alone.

Today get clears changed, then compares command, rbExit, text and distance one by one, storing each new value and raising changed if any of them differs. isChanged simply returns that flag. The controller reads getCommandDrawable, text and distance from the instruction each time it is handed one. Distance changes on nearly every update, so changed is almost always true and says nothing useful about the icon. A caller that wants to skip swapping the image has no way to know when that is safe.

A flag raised only when command or rbExit differ looks like the obvious fix, but it is too coarse for this class. getCommandDrawable ignores rbExit for every command outside the roundabout ranges, and several codes share an image: 16 and 42 both give direction_straight, and 19 and 20 both give direction_finish. So I compare resolved drawable ids instead. I add a private drawable field that holds the id the latest get call resolved to, and an iconChanged flag. After the four fields are stored, get calls getCommandDrawable on the instance, sets iconChanged when the result differs from the stored id, and then stores the new id. A new public isIconChanged accessor sits next to isChanged. Both flags describe only the latest call, because iconChanged is assigned outright on every call.

The drawable field starts at 0, the id that getCommandDrawable returns when no icon applies. That choice settles the first call. If I compared against what getCommandDrawable returned before any get call, command 0 would already map to direction_right_keep, and a first call with command 0 would report no icon change even though nothing has been shown yet. Starting from 0, a first call whose command has an image always counts as a change. A first call with a command that has no image, such as 1, counts as none, which is also right. The same logic means that switching between two commands that both have no image, such as 21 to 46, is no icon change. Since command and rbExit are private and only get writes them, the stored id cannot drift from what getCommandDrawable would return. If text or distance is null, get still throws before iconChanged is updated, just as it already leaves changed only partly computed.

Some examples. After get(16, 0, "Main St", "200 m"), a call to get(16, 3, "Main St", "150 m") sets changed to true, both today and afterwards, but iconChanged to false, since both resolve to direction_straight. After get(23, 2, ...), a call to get(23, 9, ...) moves from direction_round_45_2 to 0, because rbExit 9 falls through to default, so iconChanged is true. Going from 16 to 42 changes command and raises changed, while iconChanged stays false.

Nothing existing changes: get returns the same instance, isChanged and getCommandDrawable behave as before, and the controller keeps compiling unchanged. A test should pin down the first-call cases for commands 0 and 1, an rbExit change under command 16, the 16 to 42 pair, and an rbExit that leaves 1 to 8 under a roundabout command.

@@ -44,6 +44,17 @@
      * from earlier calls never accumulate here.
      */
     private boolean changed;
+    /**
+     * Drawable id that the latest get call resolved to. It starts at 0, the id for no icon, so a
+     * first call whose command has an image always counts as an icon change.
+     */
+    private int drawable;
+    /**
+     * Like changed, describes the most recent get call only, but is set only when the resolved
+     * drawable id differs from the one before. Changing rbExit under a command that ignores it,
+     * such as 16, leaves it false.
+     */
+    private boolean iconChanged;
 
     /**
      * Private, so INSTANCE stays the only object. Fields keep their Java defaults (0, null, false)
@@ -67,6 +78,11 @@
         // by content, so a new String with equal characters is no change.
         if (!text.equals(INSTANCE.text)) { INSTANCE.changed = true; INSTANCE.text = text; }
         if (!distance.equals(INSTANCE.distance)) { INSTANCE.changed = true; INSTANCE.distance = distance; }
+        // Resolved after the fields are stored, so it reflects the new command and rbExit. Codes
+        // sharing an image, such as 16 and 42, count as no icon change.
+        int drawable = INSTANCE.getCommandDrawable();
+        INSTANCE.iconChanged = drawable != INSTANCE.drawable;
+        INSTANCE.drawable = drawable;
         // The shared object is returned rather than a copy, so a reference kept from an earlier
         // call shows these new values too.
         return INSTANCE;
@@ -78,6 +94,15 @@
      */
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Reports whether the last get call changed the drawable that getCommandDrawable returns, so a
+     * caller can keep its current icon when only text or distance moved. A command with no image
+     * replaced by another with none is no icon change.
+     */
+    public boolean isIconChanged() {
+        return iconChanged;
     }
 
     /**
